Resetting the camera to a given cone-line value and heading always jumps there in a single frame, so the user loses their bearings. Let callers of reset optionally give a duration, over which the camera moves smoothly from its current view. Resets without a duration must behave as they do today.

Today reset assigns initialHeading and initialConeT, which are the fixed zero starts, and then calls commit with the full targets as deltas and no duration. The result is right, but the move is immediate. commit already takes an optional duration, and it requests frames differently when that duration is null, so the missing piece is in reset. The viewer calls reset on this camera, so the new parameter goes last and defaults to null.

Simply forwarding a duration to commit is not enough. Both values would already be back at zero, so the animation would start from zero and not from the view the user is looking at. With a duration, I therefore freeze both values with stop(now) and pass commit the difference between the target and the frozen value. Freezing first also matters because commit probably reads the clock again. If an earlier fling were still running, a delta measured against a moving value would miss the target slightly.

Take a camera at cone-line value 0.25 and heading 30 degrees, reset to 0.75 and 90 degrees. The present lines go to zero and commit deltas of 0.75 and 90 degrees at once. With a duration, the new lines hold 0.25 and 30 degrees and commit deltas of 0.5 and 60 degrees over that time. Without a duration, the start is still zero, so the deltas remain 0.75 and 90 degrees.

The heading delta is a plain difference, so going from 350 to 10 degrees turns back through 340 degrees and does not take the short way round. I accept that, because the final heading is then exactly the requested one. Freezing and committing stay under the same monitor, so no other change can slip in between them. A test should pin down the unchanged immediate reset, an animated reset that starts at the current view and ends at the target, and one that interrupts a running fling. The comment on frame requests in commit mentions only flings, so it should cover resets too.

@@ -158,15 +158,21 @@
     }
 
     /**
-     * Returns both values to their fixed zero starts, then commits the targets as deltas from
-     * zero, so a heading of 30 degrees becomes a delta of 30 degrees; the nested lock in commit is
-     * reentrant.
-     */
-    fun reset(coneLineT: ConeLineT, heading: Heading) {
+     * Moves to the given targets, immediately when [duration] is null, otherwise animated over
+     * [duration]. An immediate reset starts from the fixed zero values, an animated one from the
+     * values frozen where they stand now; the targets are committed as deltas from that start. The
+     * nested lock in commit is reentrant.
+     */
+    fun reset(coneLineT: ConeLineT, heading: Heading, duration: Duration? = null) {
         synchronized(this) {
-            headingX = initialHeading
-            coneLineTX = initialConeT
-            commit(ConeLineTDelta(coneLineT.value), HeadingDelta(heading.value))
+            val now = underlyingClock.currentTime
+            headingX = if (duration == null) initialHeading else headingX.stop(now)
+            coneLineTX = if (duration == null) initialConeT else coneLineTX.stop(now)
+            commit(
+                ConeLineTDelta(coneLineT.value - coneLineTX.final()),
+                HeadingDelta(-headingX.final() + heading.value),
+                duration
+            )
         }
     }
 
@@ -227,7 +233,7 @@
 
             Delta(distance, abs(deltaT.value))
         }
-        // An animated commit asks for frames throughout its duration so the fling plays out.
+        // An animated commit asks for frames throughout its duration so a fling or reset plays out.
         if (duration == null) {
             renderRequester?.requestFrame("View angles changed")
         } else {
